The visitor info response sums up the log by path and operation type, but each summary entry carries only a visit count. Twenty visits by one person look the same as one visit each by twenty people, and nothing tells whether a report was opened this morning or only at the start of the requested period. Please have every statistics entry also report how many different users made those visits, as `visitors`, and the time of the most recent one, as `lastTime`. The existing `path`, `opType` and `times` values and the per-row log items must stay as they are.

The summary this action produces is thin. For each pair of path and operation type, `getstatisticsTimes` writes `path`, `opType` and `times`, and nothing more. The number in `times` is a plain tally, so it cannot separate a report that one person keeps refreshing from a report that a whole department reads.

The cause sits in `statisticsTimes`. It receives only `path` and `opType`, and the inner map holds an `Integer` per type. By the time the counts are flattened, who visited and when is already gone from the statistics. Yet the loop in `getInfos` has both facts in hand for every row: column 1 gives the log time and column 5 the username. They go into the row item but never reach the tally.

Take three rows: ("a", 1, "u1", "2013-05-01 08:00:00"), ("a", 1, "u1", "2013-05-01 09:30:00") and ("a", 2, "u2", "2013-05-01 09:00:00"). Today `statisticsInfos` ends up as {"a": {1:2, 2:1}}, and the flattened output is one entry with `opType` 1 and `times` 2, and one with `opType` 2 and `times` 1. If the second row belonged to "u3" instead, the output would be identical, which is exactly the gap.

With the new lines the first pair gives `times` 2, `visitors` 1 and `lastTime` "2013-05-01 09:30:00", and the second gives `times` 1, `visitors` 1 and `lastTime` "2013-05-01 09:00:00". Swapping "u1" for "u3" in the second row turns the first `visitors` into 2 while `times` stays at 2. The two situations can now be told apart.

I want to collect this during the same walk over the rows. A page could in principle work both values out from the individual log items, but it would have to repeat the grouping the server already does, and only to rebuild something the server had a moment earlier. The grouping by path and type lives here, so the extra facts belong here too.

For storage I considered two more maps next to `statisticsInfos`, one for user sets and one for times. That would mean three nested structures that have to be filled and reset in step, and the flattening loop would look up the same key three times. A small private nested class, `VisitRecord`, that takes the place of the `Integer` is simpler. The outer shape, path to inner map to value per type, stays as it is, and there is no new field on the action for a request to reset.

That last point matters because `FSManagerService` creates the action with a plain `new` inside a list of actions, so one instance probably serves many requests. The header comment says `actionCMD` resets the two fields. Since the records hang off `statisticsInfos`, a fresh map there also means fresh user sets and fresh last times, with no additional step to forget.

The record gets one method that registers a visit: it raises the count, adds the user to a `HashSet` and moves the last time forward if needed. Because the first visit and later ones go through the same method, `statisticsTimes` no longer needs a separate branch that starts the count at 1. It finds or creates the inner map, finds or creates the record, and then registers the visit. A new record starts at 0 and is raised straight away, so a first visit still yields `times` 1.

Which name to count takes some care. In `getInfos` the variable `username` first holds the raw login name and is then turned into display text, so that "u1" with real name "R" becomes "R(u1)". I count the login name, taken before that happens. Two people can share a real name, and the display text also depends on whether the user lookup succeeds, so the login name is the steadier identity. This is why the statistics call has to move below the line that reads column 5.

Moving the call does not change which requests succeed. A row whose time text is too short for `substring(0, 19)`, or whose username is null, already makes the loop throw today, just after the tally instead of before it. The exception leaves `getInfos` either way. The row items keep their values as well: `logtime` is still the first 19 characters of the time text, now cut once and used for both purposes.

For the most recent time I do not want to trust the last row seen, since nothing in the loop guarantees that rows arrive in time order. I compare instead. The cut text probably has the form "2013-05-01 09:30:00", as a database timestamp prints, and in that form comparing strings gives the same result as comparing times. Parsing into dates would add a format assumption and a new way to fail, only to print the same text again. The form does deserve a check against the real log table, because a differently ordered time text would make the comparison wrong.

Some edge cases follow directly. With no rows, the loop in `getInfos` never runs, so there are no records and the statistics array stays empty. Two visits in the same second leave `lastTime` alone, since only a strictly later text replaces it, and the value would be equal anyway. An empty login name counts as one visitor however many rows carry it, and names that differ in case count as different users, because the set compares them exactly as they are logged.

For anyone reading the response, the change is purely additive: every statistics entry gains `visitors` and `lastTime`, while `path`, `opType` and `times` keep their names and meaning. I leave the order of entries unspecified, as the comment already says it follows `HashMap` iteration. The comments that call the inner value a count, and the worked example above `statisticsTimes`, have to follow the new structure or they would mislead the next reader.

A test should feed rows for one path with two operation types and pin down all five values of each entry. It should include a repeated user, so that `visitors` is lower than `times`, and the same user under both types, so that users are shown to be counted per pair. It should also put the latest visit ahead of an older one: rows at 09:30 and then 08:00 must still give a `lastTime` of 09:30. Finally, it should look entries up by path and type instead of by position.

@@ -2,9 +2,9 @@
  * Returns the report access log between the requested startTime and endTime as JSON, for users
  * with the access-info privilege. The times go in as the START_TIME and END_TIME parameters of a
  * calculator namespace, and the log table data is evaluated against it. actionCMD resets the two
- * fields, then getInfos walks the rows. It adds one JSON item per row to ja and counts visits per
- * path and operation type in statisticsInfos. Last, getstatisticsTimes flattens those counts, so
- * it must run after getInfos.
+ * fields, then getInfos walks the rows. It adds one JSON item per row to ja and, per path and
+ * operation type, collects the visit count, the distinct users and the latest visit time in
+ * statisticsInfos. Last, getstatisticsTimes flattens those records, so it must run after getInfos.
  */
 package com.fr.fs.web.service;
 
@@ -23,8 +23,10 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +37,8 @@
 	 */
 	private JSONArray ja; //访问路径等信息
 	/**
-	 * Maps each path to an inner map from operation type (Integer) to visit count (Integer).
+	 * Maps each path to an inner map from operation type (Integer) to VisitRecord. The record holds
+	 * the times named below, and also the distinct users and the latest visit time.
 	 */
 	private Map statisticsInfos; //统计信息　格式 　path|type|times
     @Override
@@ -80,17 +83,18 @@
     		JSONObject item = new JSONObject();
     		String path = String.valueOf(dataModel.getValueAt(i, 0));
     		int opType = Integer.parseInt(String.valueOf(dataModel.getValueAt(i, 3)));
-        	//call statistics method
-    		statisticsTimes(path, opType);
     		item.put("path", path);
-    		String logtime = String.valueOf(dataModel.getValueAt(i, 1));
     		// Keeps the first 19 characters of the time text, so the value must be at least that
     		// long.
-    		item.put("logtime", logtime.substring(0, 19));
+    		String logtime = String.valueOf(dataModel.getValueAt(i, 1)).substring(0, 19);
+    		item.put("logtime", logtime);
     		item.put("ip", dataModel.getValueAt(i, 2));
     		item.put("opType", opType);
     		item.put("userrole", dataModel.getValueAt(i, 4));
 			String username = dataModel.getValueAt(i, 5).toString();
+			// Call the statistics method while username is still the plain login name. The display
+			// text built below is no safe identity, as it depends on the real name.
+			statisticsTimes(path, opType, username, logtime);
 			User user = UserControl.getInstance().getByUserName(username);
 			// The login name goes in brackets, with the real name in front when the user is known.
 			// So "u1" with real name "R" becomes "R(u1)", and an unknown user stays "(u1)".
@@ -104,30 +108,28 @@
     }
     
     /**
-     * Take the rows ("a",1), ("a",1), ("a",2). They leave statisticsInfos as {"a": {1:2, 2:1}}.
-     * The first visit of a path or type starts its count at 1.
+     * Take the rows ("a",1,"u1",08:00), ("a",1,"u1",09:30), ("a",2,"u2",09:00), with the times
+     * shortened here. They leave two records under "a": type 1 with 2 visits by 1 user, the last
+     * at 09:30, and type 2 with 1 visit by 1 user, the last at 09:00.
      */
-    private void statisticsTimes(String path,int opType){
-    	if(statisticsInfos.containsKey(path)){ //存在路径的记录
-    		Map path_types = (Map) statisticsInfos.get(path);
-    		if(path_types.containsKey(new Integer(opType))){ //访问该路径的该类型的文件已存在 可累加次数
-    			Integer type_times = (Integer) path_types.get(new Integer(opType));
-    			int t_times = type_times.intValue();
-    			t_times += 1;
-    			path_types.put(new Integer(opType), new Integer(t_times));
-    		}else{ //访问该路径的该类型的文件还没记录
-    			path_types.put(new Integer(opType), new Integer(1)); //初始化为1
-    		}
-    	}else{ //没有路径的记录
-    		Map path_types = new HashMap();
-    		path_types.put(new Integer(opType), new Integer(1));
+    private void statisticsTimes(String path, int opType, String username, String logtime){
+    	Map path_types = (Map) statisticsInfos.get(path);
+    	if(path_types == null){ //没有路径的记录
+    		path_types = new HashMap();
     		statisticsInfos.put(path, path_types);
     	}
+    	VisitRecord record = (VisitRecord) path_types.get(new Integer(opType));
+    	if(record == null){ //访问该路径的该类型的文件还没记录
+    		record = new VisitRecord();
+    		path_types.put(new Integer(opType), record);
+    	}
+    	record.addVisit(username, logtime);
     }
 
     /**
-     * Writes one {path, opType, times} object per path and type pair. The earlier example gives
-     * ("a",1,2) and ("a",2,1). The order follows HashMap iteration, so it is unspecified.
+     * Writes one {path, opType, times, visitors, lastTime} object per path and type pair. The
+     * earlier example gives ("a",1,2,1,09:30) and ("a",2,1,1,09:00). The order follows HashMap
+     * iteration, so it is unspecified.
      */
     public JSONArray getstatisticsTimes() throws Exception {
     	JSONArray statisticsTimes = new JSONArray();
@@ -140,14 +142,50 @@
         	while(innerIt.hasNext()){
         		Map.Entry innerEntry = (Map.Entry) innerIt.next();
         		int opType = Integer.parseInt(String.valueOf(innerEntry.getKey()));
-        		int times = Integer.parseInt(String.valueOf(innerEntry.getValue()));
+        		VisitRecord record = (VisitRecord) innerEntry.getValue();
         		JSONObject item = new JSONObject();
         		item.put("path", path);
         		item.put("opType", opType);
-        		item.put("times", times);
+        		item.put("times", record.getTimes());
+        		item.put("visitors", record.getVisitorCount());
+        		item.put("lastTime", record.getLastTime());
         		statisticsTimes.put(item);
         		}
         	}
         return statisticsTimes;
     }
+
+    /**
+     * The visits to one path with one operation type. It starts empty, and each log row of that
+     * pair is added once.
+     */
+    private static class VisitRecord {
+    	private int times = 0;
+    	private Set visitors = new HashSet(); //login names
+    	private String lastTime = null;
+
+    	/**
+    	 * Rows may come in any order, so the latest time is found by comparison. The time text runs
+    	 * from year down to second, so text order is also time order.
+    	 */
+    	public void addVisit(String username, String logtime){
+    		times += 1;
+    		visitors.add(username);
+    		if(lastTime == null || logtime.compareTo(lastTime) > 0){
+    			lastTime = logtime;
+    		}
+    	}
+
+    	public int getTimes(){
+    		return times;
+    	}
+
+    	public int getVisitorCount(){
+    		return visitors.size();
+    	}
+
+    	public String getLastTime(){
+    		return lastTime;
+    	}
+    }
 }
